The font utilities only work properly for the font the reader has currently selected. If getTypeface is asked for some other font and loading its file fails, the user's saved font choice is reset to the system font, although the selected font was never involved. There is also no way to get the display name of a font that is not selected, or to find out which fonts are usable on this device. A font list needs all three: harmless previews, a name for any font key, and the keys that can be offered now. Existing calls must keep working.

The central problem is in the catch branch of loadTypeface. When Typeface.createFromFile throws, the code prints the stack trace, sets ReaderSetting.fontFamily to SYSTEM_TYPE_KEY and returns Typeface.DEFAULT. The function receives only a file name, so it cannot tell whether the font that failed is the one the user is reading with. Any failed load therefore overwrites the selection. That is right when the selected font is broken, because the setting should not keep pointing at a font that cannot be shown. It is wrong when a caller merely wants to draw a sample of another font.

Take a user whose ReaderSetting.fontFamily is "SYST", and a screen that calls getTypeface("MYRBSXT") while that font file is missing or damaged, so that the load throws. Today the call returns Typeface.DEFAULT and also changes fontFamily to "system", so getTypefaceName reports the system default from then on. With the new lines the call still returns Typeface.DEFAULT, but "SYST" does not equal "MYRBSXT". The setting stays as it is, and getTypefaceName still answers "思源宋体". If the call is getTypeface("SYST") and that load throws, the key matches the selection and the reset to "system" happens exactly as it does now.

To make that decision, loadTypeface needs the font key as well as the file name, so I pass both. I considered comparing file names instead, by resolving the selected key to its file and checking that against the failing name. That is a detour, since getTypeface already holds the key it was asked for, and the setting stores a key. Another option is to drop the reset and leave it to callers, but a caller that loads the selected font probably relies on the setting being repaired, so I keep that behaviour and only narrow when it applies.

The second gap is naming. getTypefaceName takes no argument and switches on ReaderSetting.fontFamily, so the only way to learn the name of another font would be to select it first. I move the switch into an overload that takes a key, and the version without arguments passes ReaderSetting.fontFamily to it. Existing callers compile as before and get the same text. An overload is safer here than a default argument on the existing function, because a default argument would change the compiled signature that any Java caller uses.

The third gap is knowing what can be offered. getTypeface is a poor probe for this, because a failure only shows up as Typeface.DEFAULT, which is also what the system key returns, and each success loads a whole font into memory. I want a function that returns the usable keys by checking the disk only. It starts with the system key, which needs no file, and then includes each downloadable key whose path from TypefaceDownloadService.getFontPath is an ordinary file. That is one check per key for five keys, which is cheap enough to run when a list opens.

Both loading and the availability check need to go from a key to a file name, and at present that mapping is fused with the loading calls inside getTypeface. I pull it out into a private function that returns null for keys without a file. getTypeface turns that null into Typeface.DEFAULT, so the system key and unknown keys behave as they do today. I prefer this to a table of file names built when the object initialises, because the names on TypefaceDownloadService are then still read at call time, and this object's initialisation does not start to depend on that class.

The downloadable keys also need a fixed order, so I keep them in a private list that follows the order of the constants. The cost is that a new font must be entered both there and in the mapping. If someone enters it only in the list, the mapping returns null and the key is left out of the result, which is a mild failure.

One limit remains. An existing file is not necessarily a valid font, and a half-written download may count as available; whether TypefaceDownloadService writes directly to the final path still has to be checked. Even then the consequence is small, because a failed load of an unselected font now falls back to Typeface.DEFAULT without touching the setting, and a failure is not cached, so a later call tries the file again.

Tests should pin down both sides of the reset: a failing unselected key leaves fontFamily alone, and a failing selected key sets it to "system". They should also check that the list of usable keys is just "system" when no font files exist, that it gains "SYHT" once that file is present, and that asking for the list never changes the selection. For names, getTypefaceName("SYHT") should return "思源黑体" while another font is selected, and the version without arguments should agree with the overload when that is given the selected key.

@@ -26,12 +26,17 @@
     //思源黑体 - CN - Medium
     const val SYHT_TYPE_KEY = "SYHT"
 
+    //需要下载字体文件的字体
+    private val downloadableKeys = listOf(
+        MUYAO_TYPE_KEY, WHZZXSF_TYPE_KEY, ZHBTT_TYPE_KEY, SYST_TYPE_KEY, SYHT_TYPE_KEY
+    )
+
     /**
-     * A failed load is not cached, so the next call retries the file. It also resets
-     * ReaderSetting.fontFamily to the system key, after which getTypefaceName reports the system
-     * default.
+     * A failed load is not cached, so the next call retries the file. If the failed font is the
+     * selected one, ReaderSetting.fontFamily is also reset to the system key, after which
+     * getTypefaceName() reports the system default. Any other failure leaves the selection alone.
      */
-    private fun loadTypeface(name: String): Typeface? {
+    private fun loadTypeface(type: String, name: String): Typeface? {
         if (!typefaceCache.containsKey(name)) {
             try {
                 val typeface = Typeface.createFromFile(File(TypefaceDownloadService.getFontPath(name)))?.apply {
@@ -40,8 +45,10 @@
                 return typeface
             } catch (e: Exception) {
                 e.printStackTrace()
-                //遇到字体异常，改使用系统字体并还原状态
-                ReaderSetting.fontFamily = SYSTEM_TYPE_KEY
+                //遇到字体异常，改使用系统字体；仅当该字体正被选用时才还原状态
+                if (ReaderSetting.fontFamily == type) {
+                    ReaderSetting.fontFamily = SYSTEM_TYPE_KEY
+                }
                 return Typeface.DEFAULT
             }
         } else {
@@ -50,23 +57,45 @@
     }
 
     fun getTypeface(type:String): Typeface? {
+        val fileName = getFontFileName(type) ?: return Typeface.DEFAULT
+        return loadTypeface(type, fileName)
+    }
+
+    /**
+     * The keys a font list can offer right now: the system font, then every font whose downloaded
+     * file exists. Only the disk is checked, no font is loaded.
+     */
+    fun getAvailableTypefaceKeys(): List<String> {
+        val downloaded = downloadableKeys.filter { key ->
+            getFontFileName(key)?.let { File(TypefaceDownloadService.getFontPath(it)).isFile } ?: false
+        }
+        return listOf(SYSTEM_TYPE_KEY) + downloaded
+    }
+
+    //系统字体和未知字体没有对应文件，返回 null
+    private fun getFontFileName(type: String): String? {
         return when (type) {
-            MUYAO_TYPE_KEY -> loadTypeface(TypefaceDownloadService.muyaoFontFileName)
-            SYSTEM_TYPE_KEY -> Typeface. DEFAULT
-            SYHT_TYPE_KEY -> loadTypeface(TypefaceDownloadService.siyuanHeiFontFileName)
-            SYST_TYPE_KEY -> loadTypeface(TypefaceDownloadService.siyuanSongFontFileName)
-            ZHBTT_TYPE_KEY -> loadTypeface(TypefaceDownloadService.zhuziFontFileName)
-            WHZZXSF_TYPE_KEY -> loadTypeface(TypefaceDownloadService.wangHanFontFileName)
-            else -> return Typeface. DEFAULT
+            MUYAO_TYPE_KEY -> TypefaceDownloadService.muyaoFontFileName
+            SYHT_TYPE_KEY -> TypefaceDownloadService.siyuanHeiFontFileName
+            SYST_TYPE_KEY -> TypefaceDownloadService.siyuanSongFontFileName
+            ZHBTT_TYPE_KEY -> TypefaceDownloadService.zhuziFontFileName
+            WHZZXSF_TYPE_KEY -> TypefaceDownloadService.wangHanFontFileName
+            else -> null
         }
     }
 
     /**
-     * Reads ReaderSetting.fontFamily rather than taking a key, so it names whichever font is
-     * currently selected.
+     * Names whichever font is currently selected in ReaderSetting.fontFamily.
      */
     fun getTypefaceName(): String {
-        when (ReaderSetting.fontFamily) {
+        return getTypefaceName(ReaderSetting.fontFamily)
+    }
+
+    /**
+     * Names the font of any key, selected or not. Unknown keys get the name of the system default.
+     */
+    fun getTypefaceName(type: String): String {
+        when (type) {
             MUYAO_TYPE_KEY -> return "沐瑶软笔手写体"
             SYHT_TYPE_KEY -> return "思源黑体"
             SYST_TYPE_KEY -> return "思源宋体"
